The article page tests only ever open WebViewActivity with isShowButton set to true. Nothing checks that the service request button stays off the page when that flag is false or left out, which is how the page is probably opened from ordinary article links. The existing case also never confirms that the button is actually visible when asked for. A regression that shows the request button on every article, or hides it where it belongs, would go unnoticed.

Add coverage for article pages opened with the flag false and with it absent. Both must still load their link and offer no request button. Also confirm the button is shown when the flag is true.

The current service request test starts WebViewActivity from an intent built inline. It carries link_url (the backend URL plus the article_details path for id 1), id 1 and isShowButton true. It checks that the WebView loaded that link exactly, then clicks tv_commit and walks the dialog's field checks. Its leading comment says that with isShowButton true the page offers tv_commit. Nothing asserts that, though. The click would probably still go through on a hidden view in Robolectric, so the flag's effect is never pinned down in either direction.

The other side is missing entirely. No test opens an article page with isShowButton false or without the extra. The article tab test checks that a list row starts WebViewActivity with has_share 1 and a link to the article. It does not say whether that page offers the request form. The activity probably reads the flag with a false default, so plain article pages should show no button. That is the behaviour worth guarding, because a flipped default would put a booking form on every article.

I want one source for the article intent, so the old and new cases cannot drift apart in link or id. The file already has a static intent(Class) helper that returns a bare explicit Intent for chaining. I am adding a small articleIntent() next to it that chains link_url and id onto that and leaves isShowButton to the caller. It is an instance method rather than static. It calls BACKEND.url(), and BACKEND is probably a field on AppTest whose server belongs to the running test, so I would rather not depend on it being static. The existing test then adds isShowButton true to that intent. Its start call otherwise stays as it is, and so do its URL assertion and all of its dialog checks.

In the existing test I also add an assertion that tv_commit is VISIBLE before it is clicked. That turns the comment's claim into a check and gives the negative case a positive counterpart. No existing check is loosened. The dialog flow, the toasts "请填写你的姓名", "请填写你的地址" and "提交成功", and the article_comments record all stay as they are.

The new test builds two intents from the same helper. One has isShowButton false and the other has no isShowButton at all. It starts a WebViewActivity for each in turn, since other tests already start more than one activity. For each page it checks that the last loaded URL is still BACKEND.url() plus "/index/index/article_details/id/1", so the hidden button does not change what is loaded. It also checks that tv_commit is either missing from the view tree or not VISIBLE. I accept either GONE or INVISIBLE, and also a layout that leaves the view out. The requirement is only that the user is not offered the form, not how the layout hides it.

Take the two example inputs. With isShowButton false, today's suite runs nothing against it. Under the new test the page must load ".../article_details/id/1" and report tv_commit as not VISIBLE. With the extra missing, the same two expectations apply. If the activity defaulted the flag to true, that second iteration would fail and point straight at the default. With isShowButton true, the existing test now fails early if tv_commit is not VISIBLE, before it reaches the dialog.

I considered also starting the intent captured from an article row in the tab test and asserting there was no button there. I am leaving that out because that intent's isShowButton value is not pinned anywhere. Tying the list test to it would guess at how rows are meant to open. The two explicit intents cover the flag's contract directly without that guess.

Nothing outside these tests changes. No api() tables are seeded or altered, so nothing has to happen before start(). The new test touches only views on the started pages. I use android.view.View fully qualified, as the case filter test already does, so no import is needed.

@@ -48,6 +48,14 @@
      */
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Builds the WebViewActivity intent for article 1 with its link and id, leaving isShowButton to
+     * the caller so every article page test loads the same link.
+     */
+    private Intent articleIntent() {
+        return intent(WebViewActivity.class).putExtra("link_url", BACKEND.url() + "/index/index/article_details/id/1").putExtra("id", 1);
     }
 
     @Test
@@ -143,9 +151,9 @@
     public void aServiceRequestFromAnArticleIsCheckedAndSent() {
         // With isShowButton true the page offers tv_commit, and the WebView loads link_url exactly
         // as given.
-        WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class)
-                .putExtra("link_url", BACKEND.url() + "/index/index/article_details/id/1").putExtra("id", 1).putExtra("isShowButton", true));
+        WebViewActivity page = start(WebViewActivity.class, articleIntent().putExtra("isShowButton", true));
         assertEquals(BACKEND.url() + "/index/index/article_details/id/1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tv_commit).getVisibility());
         click(page.findViewById(R.id.tv_commit));
         // The request form is a Dialog with its own tv_commit; it reports the first empty field,
         // first the name, then, once name and phone are filled, the address.
@@ -163,6 +171,19 @@
         click(dialog.findViewById(R.id.tv_commit));
         waitForToast("提交成功");
         assertEquals("想了解全包价格", api().table("article_comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void anArticleOpenedWithoutTheButtonOffersNoServiceRequest() {
+        // Both an explicit false and a missing isShowButton leave tv_commit off the page, while the
+        // link still loads exactly as given.
+        Intent[] opened = {articleIntent().putExtra("isShowButton", false), articleIntent()};
+        for (Intent each : opened) {
+            WebViewActivity page = start(WebViewActivity.class, each);
+            assertEquals(BACKEND.url() + "/index/index/article_details/id/1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            android.view.View commit = page.findViewById(R.id.tv_commit);
+            assertTrue(commit == null || commit.getVisibility() != android.view.View.VISIBLE);
+        }
     }
 
     /**
